Confirming a scan warning can record the wrong tracing code. The dialog asks about one code, but the confirm sends whichever scan reply arrived most recently, so if another reply comes in while the warning is open, the warned code is never saved. The code row can likewise show a different code from the one just saved. Confirming should always save and display the code the warning was raised for, with that reply's own status and material. On multi-goods orders, a failed save should also leave the material used for a later delete unchanged.

The activity keeps one `sacnResultData` field, and every successful scan reply overwrites it. The view update reads it, the warning dialog reads it for its title, and `saveTracingRequest` reads it twice more: once when it builds the request and again when the save reply comes back. These reads happen at different moments, separated by a person reading a dialog and by a network round trip. Nothing ties them to the same reply.

The dialog builds its title in its constructor, so the text is fixed to the reply that was current then. The confirm button calls `saveTracingRequest()` with no argument, and that method asks the field again for status, tracing code and, for type 1 orders, the material. If a second reply lands between those two moments, the operator agrees to one code and the server receives another. Scans are held off while a warning is open, but a request sent before the warning appeared can probably still be pending when it opens, and its reply goes straight into the field.

Take an order whose type is not 1. Code 1111222233334444 comes back with status 5 and the warning opens naming it. Then the reply for 5555666677778888 arrives with status 1. Under the present lines, confirming posts status 1 with 5555666677778888, and the code the operator has just put aside is not saved at all. With the reply held by the dialog, the same tap posts status 5 with 1111222233334444, which is what the title says.

The second window opens after the confirm. The button calls `startTime()` before it saves, so scanning can resume while the save is still in flight. The save callback then fills `tvTracingValue` from the field, yet takes the quantity from its own reply. If a new scan answers first, the row shows the new code beside the quantity returned for the old one, and for type 1 orders the goods lookup asks for the new scan's material as well. Once the reply is a parameter of `saveTracingRequest`, the anonymous callback captures it, and the request and the display speak about the same code.

There is a related slip with `rightMaterialSn`. For type 1 orders it is assigned while the request is being built, before the server has accepted anything. If the row shows a code with material A and the operator confirms a warning for material B, a failed save leaves the row on A's code while `rightMaterialSn` already says B. A later delete would then probably send B with A's code. Assigning it in the success callback, next to where the row is filled, keeps the two together: after a failure both still belong to A, and after a success both belong to B.

I could keep the field and have the dialog copy it on construction. That would fix the confirm, but it leaves a mutable "last reply" that the next method could read late in the same way. Every reader can be handed the reply directly, so I prefer to drop the field: `initTracingCodeToView` takes it from the callback, passes it to the dialog, and the dialog passes it to the save. Blocking all scans until the request finishes is the other option, but that changes the pace of scanning for everybody and still relies on gates being right.

The same dialog class also serves the delete and save-and-exit confirmations, which have no scan reply behind them. I keep the existing three-argument constructor for those and let it delegate with a null reply. Types 1 and 2 take their own branches in the confirm handler and never reach `saveTracingRequest`, and their titles should not need a reply either. The reply has to be assigned before `initView()`, just like `type`, because some warning titles are built from it there.

Two warnings can still end up open together if two pending scans both come back with a warning status. Each dialog now holds its own reply, so confirming both saves both codes, where the present lines would post the later one twice. I leave alone how the shared `isDialogShow` flag behaves with two dialogs open, since that concerns when scanning resumes and not which code is saved. The delete confirmation also stays as it is and acts on the code shown in the row.

What the server receives keeps its shape: the same keys, the same endpoint, and `type` still taken from the order. Only the source of the values changes. When no second reply intervenes and the save succeeds, the held reply is the same object the field would have contained, so an ordinary warning and confirm behaves as it does today.

A test should deliver a status 5 reply for one code, then a status 1 reply for another while the warning is open, confirm, and check that the posted body carries the first code and status 5. A second should let a scan reply arrive before the save reply and check that the row ends on the saved code. A third should fail a type 1 save and check that a following delete still sends the earlier material.

@@ -1,9 +1,9 @@
 /*
  * Runs one stock-taking session for an order: tracing codes come in from the SD35 hardware
  * scanner, the camera scanner view or a manual 16-character entry, and each is posted to the
- * server. The reply is stored in sacnResultData and drives the screen. Status 1 updates the code
- * row, quantity and goods card. Statuses 4 to 7 open a TracingCodeDialog whose confirm posts the
- * code again through saveTracingRequest. isDialogShow and isHandleCode are shared gates that hold
+ * server. Each reply is handed on as a parameter and drives the screen. Status 1 updates the code
+ * row, quantity and goods card. Statuses 4 to 7 open a TracingCodeDialog that keeps its own reply;
+ * confirm posts that code through saveTracingRequest. isDialogShow and isHandleCode are gates that hold
  * off new scans, and startTime's one-second timer lifts them and restarts scanning. checkData type
  * 1 takes any material from the scan, while other types pin one material passed in as check_goods.
  */
@@ -77,12 +77,6 @@
     private List<WaitCheckData> waitCheckDataList;
     private String stockTakingStartTime;
     private CheckData checkData;
-    /**
-     * Last scan reply from the server. It stays null until the first successful send.
-     * saveTracingRequest and the dialog titles read it, and every dialog that uses it is opened
-     * only after a reply.
-     */
-    private SacnResultData sacnResultData;
     /**
      * Set only when the order type is not 1. Dialog types 4 and 6 read its name, which holds
      * because type 1 orders always open the dialog as type 0.
@@ -349,10 +343,12 @@
 
     /**
      * Called only from a TracingCodeDialog confirm whose type is neither 1 nor 2, that is 0, 4, 5,
-     * 6 or 7. It posts back the status from the last reply so the server records the code despite
-     * the warning.
-     */
-    private void saveTracingRequest() {
+     * 6 or 7. It posts back the status and code of the reply that raised the warning, so the server
+     * records that code despite it.
+     *
+     * @param sacnResultData the reply the confirmed dialog was opened for
+     */
+    private void saveTracingRequest(SacnResultData sacnResultData) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.putAll(GlobalData.getBodyParams(this));
         paramsMap.put("orderSn", checkData.getOrderSn());
@@ -361,12 +357,11 @@
             paramsMap.put("materialName", waitCheckData.getMaterialName());
         } else {
             //一单多货以后台的为准
-            rightMaterialSn = sacnResultData.getMaterialSn();
             paramsMap.put("materialSn", sacnResultData.getMaterialSn());
             paramsMap.put("materialName", sacnResultData.getMaterialName());
         }
-        // Status, type and tracing code all come from the stored reply, so this must follow a
-        // successful sendTracingCodeRequest.
+        // Status and tracing code come from the confirmed reply, never from a scan that was
+        // answered later. The type is the order's own.
         paramsMap.put("status", sacnResultData.getStatus());
         paramsMap.put("type", checkData.getType());
         paramsMap.put("tracingCode", sacnResultData.getTracingCode());
@@ -389,9 +384,12 @@
                         viewDataBinding.tvTracingValue.setText(sacnResultData.getTracingCode());
                         checkNum = checkQuantityData.getQuantity();
                         viewDataBinding.tvCheckNum.setText("实盘库存:" + checkQuantityData.getQuantity());
-                        // For type 1 orders the goods card is refreshed from the network, not from
-                        // the cached list. An empty material shows dashes and the error image.
+                        // For type 1 orders the material is set together with the code row, so a
+                        // failed save leaves both as they were. The goods card is refreshed from
+                        // the network, not from the cached list. An empty material shows dashes
+                        // and the error image.
                         if (checkData.getType() == 1) {
+                            rightMaterialSn = sacnResultData.getMaterialSn();
                             if (!TextUtils.isEmpty(sacnResultData.getMaterialSn())) {
                                 getGoodsInfoRequest(sacnResultData.getMaterialSn());
                             } else {
@@ -541,16 +539,14 @@
                     @Override
                     public void onSuccess(SacnResultData sacnResultData) {
                         showContent();
-                        // The reply is kept in the field because the view update, dialogs and
-                        // saveTracingRequest all read it from there; the parameter shadows that
-                        // field.
-                        CheckOrderActivity.this.sacnResultData = sacnResultData;
-                        initTracingCodeToView();
+                        // The reply is passed along, not stored, so a later reply cannot replace
+                        // it under an open dialog or a pending save.
+                        initTracingCodeToView(sacnResultData);
                     }
                 });
     }
 
-    private void initTracingCodeToView() {
+    private void initTracingCodeToView(SacnResultData sacnResultData) {
         if (sacnResultData.getStatus() == 1) { //扫码成功
             viewDataBinding.tvTracing.setBackground(getDrawable(R.drawable.main_shape_ff4e18_top_5dp));
             viewDataBinding.llTracingCode.setVisibility(View.VISIBLE);
@@ -599,9 +595,9 @@
             // Type 1 orders always open the generic type 0 warning whatever the status, while
             // single-goods orders pass the status so the dialog can pick a matching title.
             if (checkData.getType() == 1) {
-                new TracingCodeDialog(this, R.style.MyDialog, 0).show();
+                new TracingCodeDialog(this, R.style.MyDialog, 0, sacnResultData).show();
             } else {//一单一货
-                new TracingCodeDialog(this, R.style.MyDialog, sacnResultData.getStatus()).show();
+                new TracingCodeDialog(this, R.style.MyDialog, sacnResultData.getStatus(), sacnResultData).show();
             }
         } else {
             // Any other status only shows the server message; the code row and quantity keep their
@@ -783,14 +779,24 @@
     private class TracingCodeDialog extends Dialog {
 
         private int type; // 0：溯源异常，1：删除，2：保存，4~7：扫码返回的状态
+        /**
+         * The scan reply this warning was opened for. It is null for types 1 and 2, which never
+         * read it.
+         */
+        private SacnResultData sacnResultData;
 
         public TracingCodeDialog(Context context, int themeResId, int type) {
+            this(context, themeResId, type, null);
+        }
+
+        public TracingCodeDialog(Context context, int themeResId, int type, SacnResultData sacnResultData) {
             super(context, themeResId);
             setContentView(R.layout.main_dialog_scan_type);
             // Outside taps cannot dismiss it. A button or back clears isDialogShow.
             setCanceledOnTouchOutside(false);
-            // type must be set before initView, which reads it to pick the title.
+            // Both must be set before initView, which reads them to build the title.
             this.type = type;
+            this.sacnResultData = sacnResultData;
             initView();
         }
 
@@ -851,7 +857,7 @@
             });
 
             // Scanning is re-armed before the action runs. Type 2 closes the page, type 1 deletes
-            // the shown code, and every other type saves the last scanned code.
+            // the shown code, and every other type saves the code this dialog was opened for.
             sure.setOnClickListener(v -> {
                 isDialogShow = false;
                 startTime();
@@ -861,7 +867,7 @@
                 } else if (type == 2) {
                     finish();
                 } else {
-                    saveTracingRequest();
+                    saveTracingRequest(sacnResultData);
                 }
             });
         }
